The order detail page lets an operator fire the same action twice. Every action (start service, confirm payment, refund deposit, settlement and so on) is sent as soon as it is tapped, even when an earlier action is still on its way or the refreshed detail has not come back yet. A quick double tap can send a payment or refund confirmation twice, or act on buttons that belong to the order's old state. Only one order action should run at a time. Any tap made meanwhile should be refused with a short notice. The fragment should be able to ask whether an action is pending.

Today every action method on the presenter hands its repository observable and the order id to `operate`. That method composes the lifecycle binding and the schedulers, subscribes, and in the success callback shows the "操作成功" toast and calls `loadOrderDetail(orderId)`. Nothing records that an action is under way. Two taps on the same button produce two subscriptions to two repository observables. The server gets two requests, the operator sees two toasts, and two reloads follow.

For most screens a double request is only wasteful. Here the actions are things like `confirmCarPay`, `refundCarDeposit`, `refundViolationDeposit` and `confirmSettlement`, which change money and order state. Sending one of those twice is at best an error from the server and at worst a duplicated operation. So the presenter needs to refuse a second action while one is pending.

There is a quieter gap as well. After a successful action, `operate` starts the reload, but the view keeps showing the old order until the new `showOrderDetail` arrives. The comment on `operate` itself says that the detail page otherwise refreshes only in onResume. In that window the buttons still reflect the state before the action, and a tap there runs a step that no longer fits the order. So releasing the guard as soon as the action's own response arrives is not enough. It should stay held until the refreshed detail has reached the view.

That decides the shape. I keep a single `mOperating` flag on the presenter. One flag for the whole screen is right because the actions are not independent: the detail page shows one order, and any action changes which of the others make sense. Per-action or per-order-id tracking would allow two different actions on the same order to overlap, which is exactly what should not happen.

To hold the flag until the refreshed detail has been shown, I fold the reload into the action's stream instead of starting it from inside the success callback. After the schedulers, a `doOnNext` shows the same "操作成功" toast on the main thread. A `flatMap` then switches to `mModel.getOrderDetail(orderId)`, with its own lifecycle binding and schedulers, and the subscriber calls `mView.showOrderDetail`. A `doFinally` placed after the flatMap clears the flag. It runs once the whole chain terminates: after the refreshed detail has been delivered and the stream completes, after an error in either the action or the reload, or when the chain is disposed.

I prefer `doFinally` over clearing the flag in the error consumer and in the success path. The lifecycle binding can end the stream without any onNext or onError, and then hand-written resets in callbacks would never run and the flag would stay stuck. `doFinally` covers completion, error and disposal in one place.

The alternative the code suggests is to keep calling `loadOrderDetail` from the success lambda and guard only the action request. That is shorter, but it leaves the stale-button window open, and `loadOrderDetail` is also the method the fragment calls for its ordinary refresh. Adding release logic to it would tie plain refreshes to the action guard. So `loadOrderDetail` stays exactly as it is, and only `operate` changes.

When the guard refuses a tap, `operate` shows "操作进行中，请稍候" through `showShortToast`, which the view already offers, and returns without subscribing. The repository observable has already been built by the action method at that point, for example by `mModel.confirmSettlement(orderId)`. These are very probably cold request observables that do nothing until subscribed, so building and dropping one sends nothing. Moving the check into each of the eleven action methods would repeat it eleven times for no gain.

For callers I add a public `isOperating()`. The fragment can use it to disable buttons or skip its own prompts while an action is pending. Nothing is required of it: the fragment builds the presenter with `new OrderDetailPresenter()` and calls the action methods by the same names with the same order id, and those signatures stay as they are. What a caller notices is that a second tap during a pending action now gets the busy toast instead of a second request. A caller also notices that the success toast is still followed by a `showOrderDetail`. Errors from either request still go to `getErrorConsumer()`, as both paths did before.

Two examples. Suppose the operator taps the settlement button twice in quick succession. At present, `confirmSettlement` runs twice, `operate` subscribes twice, the server gets two settlement confirmations, and the view shows "操作成功" twice and receives two `showOrderDetail` calls. With the guard, the first tap sets `mOperating` and subscribes. The second tap finds it true, shows "操作进行中，请稍候" and sends nothing. The first chain shows one toast and one refreshed detail, then clears the flag.

In the second example, the action succeeds but the detail reload fails on the network. At present the toast shows, `loadOrderDetail` reports the failure through the error consumer, and nothing else changes. With the new chain the toast still shows, because `doOnNext` runs before the flatMap. The reload failure reaches the same error consumer, and `doFinally` clears the flag, so the operator can retry. The page keeps the old detail until onResume or another load, as before.

Threading needs a short check. `doOnNext` sits after `applySchedulers`, which presumably observes on the main thread, so the toast and the flatMap subscription happen there. The inner reload gets its own `applySchedulers`, so its result and the final termination also arrive on the main thread, and `doFinally` writes the flag on the same thread that reads it in `operate`. A plain boolean field therefore suffices, without volatile or atomics. I also mend the class comment, the comment above the action methods and the comments inside `operate`.

A test should pin down that a second call to any action method during a pending action never subscribes to its observable and produces the busy toast. It should check that `isOperating()` is true from the call until the refreshed detail is shown, and false afterwards. It should check that the flag is released after an action error, after a reload error, and when the chain is disposed without emitting. And it should check that a successful action still yields exactly one "操作成功" toast followed by one `showOrderDetail`.

@@ -4,7 +4,10 @@
  * added as a disposable, bound to the lifecycle, scheduled by RxSchedulers, and reports failures
  * through the base error consumer. Each action method passes its repository call and the order id
  * to operate, which shows a toast on success and then reloads the detail. As a result, the view
- * gets a fresh showOrderDetail after every successful action.
+ * gets a fresh showOrderDetail after every successful action. Only one action runs at a time: from
+ * the moment an action is sent until its refreshed detail has been shown (or either request fails),
+ * further actions are refused with a toast, so a double tap cannot send a payment, refund or
+ * settlement step twice or act on buttons that belong to the order's previous state.
  */
 package com.zalterix.rental.operator.module.order.detail;
 
@@ -22,6 +25,19 @@
  * @describe 订单详情：加载详情、导航地址、电子合同，以及详情页上的各项订单操作
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView, OrderRepository> {
+
+    /**
+     * 是否有订单操作正在进行（从发出请求到刷新后的详情展示完毕）；只在主线程读写
+     */
+    private boolean mOperating;
+
+    /**
+     * Whether an order action is still pending, including the reload of the detail that follows
+     * it. The view may use this to disable its action buttons.
+     */
+    public boolean isOperating() {
+        return mOperating;
+    }
 
     @Override
     protected OrderRepository createModel() {
@@ -58,7 +74,8 @@
     }
 
     /**
-     * The action methods below differ only in the repository call they wrap.
+     * The action methods below differ only in the repository call they wrap. All of them share
+     * the one-at-a-time guard in operate.
      */
     public void startService(String orderId) {
         operate(mModel.startService(orderId), orderId);
@@ -105,18 +122,26 @@
     }
 
     /**
-     * 操作成功后提示并重新加载详情（详情页自身只在 onResume 时刷新）
+     * 操作成功后提示并重新加载详情（详情页自身只在 onResume 时刷新）。
+     * 同一时间只允许一个操作：上一个操作及其详情刷新结束前，新的操作直接提示并忽略
      */
     private void operate(Observable<String> action, String orderId) {
-        // The response string is ignored; only success or failure matters.
+        if (mOperating) {
+            mView.showShortToast("操作进行中，请稍候");
+            return;
+        }
+        mOperating = true;
+        // The response string is ignored; only success or failure matters. The reload is chained
+        // onto the action so that the guard stays held until the refreshed detail reaches the
+        // view; doFinally releases it on completion, on error in either request and on disposal.
         addDisposable(action
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> {
-                    mView.showShortToast("操作成功");
-                    // Reloading here issues a second request, whose result reaches the view
-                    // through showOrderDetail.
-                    loadOrderDetail(orderId);
-                }, getErrorConsumer()));
+                .doOnNext(s -> mView.showShortToast("操作成功"))
+                .flatMap(s -> mModel.getOrderDetail(orderId)
+                        .compose(bindToLifecycle())
+                        .compose(RxSchedulers.applySchedulers()))
+                .doFinally(() -> mOperating = false)
+                .subscribe(orderBean -> mView.showOrderDetail(orderBean), getErrorConsumer()));
     }
 }
